The win background only gets a data file when the device size index is 0, 1, 2 or 3. For any other index, `setDataFileValue` leaves `dataFile` as it was, so a newly created background has nothing chosen for that device and a reused one keeps whatever an earlier call picked. Since this image is meant to fill the whole win screen, that is a very visible failure.

Every index should lead to a definite data file: one outside the known range should use the file of the closest known size. Indexes 0 to 3 must keep the files they select today.

`setDataFileValue` is a chain of four equality tests on `device`: 0 selects `R.raw.smalldata`, 1 selects `R.raw.mediumdata`, 2 selects `R.raw.largedata` and 3 selects `R.raw.xlargedata`. There is no closing branch, and the comment above the chain says as much: any other index keeps the previous `dataFile`. The method therefore has inputs for which it silently does nothing, although its whole job is to make a choice.

Keeping the previous value only makes sense if there is a good previous value. The win screen builds this element with a plain `new GAWwinbg()`, and does so again when it puts the element back by name, so a fresh instance has normally had no earlier selection. Its `dataFile` is then whatever the superclass starts it with, probably zero, which is not a usable raw resource. On an instance that has already been through the method, the leftover value is at least a real file, but it belongs to a different index, so the result depends on call history.

Take two inputs. With `device` 4 on a new instance, all four tests fail today and `dataFile` is untouched; if the same instance had earlier been given 0, it would still point at `R.raw.smalldata`, the worst match for a device past the top of the range. Under the new code 4 is brought down to 3 and selects `R.raw.xlargedata` in both situations. With `device` 2 nothing changes: it selects `R.raw.largedata` now and afterwards.

The indexes run in order of size, from small to extra large, so the closest known index is the natural answer for one that falls outside. Anything above 3 most plausibly means a screen larger than the extra large class, and the extra large file suits it best. Anything below 0 is harder to interpret, perhaps a size that was not determined, but the small file is the nearest neighbour and probably the lightest to load. A single fixed default, say medium for everything unknown, would be simpler to state but would hand big screens a file two steps too small.

Throwing on an unknown index is the other option I consider. It would make the gap loud, but it would turn a device class the game did not foresee into a crash on the win screen, which is worse for a player than an image from a neighbouring size. The override declares no failure today, and I prefer to keep it that way for whoever calls it.

I could get the same results by loosening the first test to `device <= 0` and making the last branch a bare `else`. That is shorter, but it hides the rule inside two comparisons that look like slips. I would rather name the four sizes, bring the index into range in one small private helper, `nearestSize`, and let a `switch` over the named sizes pick the file. The extra large case shares its label with `default`, so every path through the method assigns `dataFile`, even if the helper is altered later.

The comment about keeping the previous `dataFile` becomes false and has to be replaced, and the class description gains a sentence on the rule because it is behaviour a reader would otherwise not expect. The method's signature stays as it is, and the new names are private, so the win screen's use of the class is unaffected. Other elements may well carry the same chain; whether they need the same treatment still has to be checked, and it is separate from getting the full-screen image right.

A test should pin the four known indexes to their present files, then check 4 and a very large value against `R.raw.xlargedata`, and -1 against `R.raw.smalldata`. The case I care about most is the history one: call the method with 0 and then with 4 on the same instance, and expect the extra large file. That fails under the present chain and shows that the outcome depends on the argument alone.

@@ -2,7 +2,8 @@
  * Defines a win screen background image. It is flagged to cover the whole screen both horizontally
  * and vertically, and it is centred on the screen by its own size. It has no effects or sounds of
  * its own. A release runs a state-level action if one is set and otherwise plays the null action
- * sound.
+ * sound. Its data file follows the device size index; an index outside the known sizes uses the
+ * file of the nearest known size, so the background always has a file to load from.
  */
 package com.fenvifen.snakeandladder.gameplay.gawinscreen;
 
@@ -15,6 +16,12 @@
 
 public class GAWwinbg extends ImageElement
 {
+
+	// Device size indexes that have a data file of their own, in ascending order of size.
+	private static final int SIZE_SMALL  = 0;
+	private static final int SIZE_MEDIUM = 1;
+	private static final int SIZE_LARGE  = 2;
+	private static final int SIZE_XLARGE = 3;
 
 	public GAWwinbg()
 	{
@@ -99,19 +106,22 @@
 	// Picks the data file matching the device size index
 	@Override
 	public void setDataFileValue(int device){
-		// Only device indexes 0 to 3 select a file; any other index keeps the previous dataFile.
-		if(device == 0){
-		dataFile=R.raw.smalldata;
-	}
-	else 	if(device == 1){
-		dataFile=R.raw.mediumdata;
-	}
-	else 	if(device == 2){
-		dataFile=R.raw.largedata;
-	}
-	else 	if(device == 3){
-		dataFile=R.raw.xlargedata;
-	}
+		// Every index selects a file, so the result never depends on an earlier call.
+		switch(nearestSize(device)){
+			case SIZE_SMALL:
+				dataFile=R.raw.smalldata;
+				break;
+			case SIZE_MEDIUM:
+				dataFile=R.raw.mediumdata;
+				break;
+			case SIZE_LARGE:
+				dataFile=R.raw.largedata;
+				break;
+			case SIZE_XLARGE:
+			default:
+				dataFile=R.raw.xlargedata;
+				break;
+		}
 	}
 
 
@@ -187,4 +197,16 @@
 		return "winbg";
 	}
 
+	// Brings a device size index into the known range: -1 gives SIZE_SMALL, 4 gives SIZE_XLARGE.
+	private static int nearestSize(int device)
+	{
+		if(device < SIZE_SMALL){
+			return SIZE_SMALL;
+		}
+		if(device > SIZE_XLARGE){
+			return SIZE_XLARGE;
+		}
+		return device;
+	}
+
 }
